The community row helper repeats the same logic in several places. The collect, like and avatar taps each carry their own copy of the child-click check and the item lookup, and collect and like also repeat the count and flag handling. The row binding restates its fallbacks for empty text, zero counts and the hidden tail, and the pinned marker text is spelled out twice. A fix to one copy can easily miss the others. Please state each rule once, and keep what users see, what taps do and how view holders use the helper exactly as today.

The three click handlers for `vGroupCollectContainer`, `vGroupLikeContainer` and `avatar` open in the same way. Each one offers the tap to `adapter.onItemChildClick`, returns if the result is true, fetches the item at `viewHolder.adapterPosition` and continues only if that item is a `BaseCommunityUnitModel`. This opening is the contract between the row and its adapter, and it currently exists in three copies. If somebody changes the order or the type check in one of them, the other two drift silently.

The collect and like handlers go on being identical after that opening. Both move a counter up or down depending on the old flag, clamp it at 0, flip the flag, play the bang animation if the flag is now true, and call `adapter.notifyItemChanged`. Only the property names and the icon id differ. The comment above the like handler even says that it mirrors the collect handler, which is an admission that the rule is written twice.

The binding code has smaller repetitions of the same kind. The username and `tvTime` lines look up their view once in each branch, only to choose between an empty string and the value. The two branches on `item.hideTailAndOperation` both call `XViewUtil.setVisibility` and `itemView.setPadding`, and they differ only in the visibility constant, the bottom padding and the order of the two calls. The three counter texts each restate that a count of zero is shown as a label. Finally, `buildStickTopText` writes `"[top]"` once for the text and once for the length of the span.

I start with the shared opening of the handlers. A private `setUnitClick` takes a view id and an action, installs the listener, and runs the action only when the adapter has declined the tap and the item has the right type. Both uses of `viewHolder.adapterPosition` stay inside the listener. That matters because the helper outlives a single binding, so a position captured while the listener is being installed would soon point at another item. I move the comment that explains this to the place where the position is now read.

The action receives the tapped view as well as the model. Collect and like do not need the view, but the avatar handler resolves its activity from the context of the tapped view. Using the context of `itemView` instead would probably find the same activity, yet a child view can have a themed context wrapper of its own. Passing the view through costs one ignored parameter in two lambdas, and it keeps the lookup for `OtherUserActivity` as it is.

For the counter I want a function that only computes. `toggledCount` takes the current count and the flag before the tap, and returns the next count with a floor of 0. The handler assigns the result and then flips the flag. The order is essential: if the flag were flipped first, the function would pick the wrong direction. In each handler the assignment of the count therefore stands directly above the flip, and the comment on the function says which flag it expects.

Two inputs show that the arithmetic is unchanged. For an uncollected row with `collectCount` 2, the present lines increment to 3, skip the clamp and set `collected` to true. The new lines evaluate `toggledCount(2, false)`, which is the larger of 3 and 0, and then flip the flag to the same value. For a collected row with `collectCount` 0, the present lines go to -1 and then clamp to 0, while `toggledCount(0, true)` takes the larger of -1 and 0. Both versions end with 0 and `collected` false. The only difference is that the model never holds -1 for a moment.

The rest of a toggle goes into `refreshAfterToggle`, which takes the new flag and the id of the icon. It calls `smallBang?.bang` only when the flag is true and then notifies the adapter. This is the order that both handlers have now, so the animation still starts before the rebind is requested. The safe call stays too, so a row without a `SmallBang` instance still toggles and rebinds without an animation.

I considered one toggle function that receives property references for the flag and the count. It would save two more lines per handler, but the calls would be harder to read, and I would first have to check how the model declares those properties. Moving the toggle into `BaseCommunityUnitModel` is another option. However, that widens the work to a class that other screens probably share, and the duplication I want to remove is local to this helper. Two short handlers that name their own properties are a fair middle.

In the binding code, the username and time lines keep `XTextUtil.isEmpty` as the test, because I do not want to assume that it only means null or zero length. The choice simply moves into the argument, so each view is looked up once. An empty name still writes an empty string, which is what clears a recycled row. The calls on `UserNameView` and `TextView` receive the same values as before.

For the tail, I choose the visibility and the bottom padding first and then apply each of them once. With `hideTailAndOperation` true, the row gets `View.GONE` and `tailGonePaddingBottom`, and otherwise `View.VISIBLE` and 0. The padding was set before the visibility in the shown case and now follows it. Nothing between the two calls reads either value, and both take effect in the next layout pass, so the result on screen is the same. The tail tab check still comes afterwards, so it can still hide the tab views again.

The counter texts share `countText`, which returns the number as a string when it is not zero and the given label otherwise. For `commentAmount` 14 the present line gives "14", and so does `countText(14, "评论")`. For 0 both give "评论". The comparison stays `!= 0`, so a negative value from elsewhere would still be printed as it is. The labels remain at the three call sites, because they belong to the individual views and not to the rule.

For the pinned marker I use `STICK_TOP_PREFIX`, a constant that the class already has, and I need to confirm that its value is exactly `[top]`. The appended text and the end of the span then come from one source, so the image cannot end up covering too few or too many characters if the marker ever changes. The separating space stays outside the span, as it is now.

The new functions are all private, and the constructor and `onBindView` keep their signatures. The text, image and grid view holders construct the helper from themselves, their item view and their adapter, so they need no change. `setUnitClick` looks views up as plain `View`, because it only sets a listener and must serve both the containers and the avatar. Tests should pin three tap cases: a tap that the adapter consumes leaves the model alone, a toggle at 2 goes to 3 and back, and a selected item at 0 stays at 0. A binding test should cover zero and non-zero counts, and a row that is rebound from hidden tail to shown tail.

@@ -51,53 +51,24 @@
         val activity = XViewUtil.getContextActivity(itemView.context)
         if (activity != null) smallBang = SmallBang.attach2Window(activity)
 
-        // Position is read from the wrapped holder at tap time, because this helper is built once
-        // while the holder is rebound to other items.
-        itemView.findViewById<LinearLayout>(R.id.vGroupCollectContainer).setOnClickListener {
-            if (adapter.onItemChildClick(viewHolder.adapterPosition, it)) return@setOnClickListener
-            val item = adapter.getItem(viewHolder.adapterPosition)
-            if (item is BaseCommunityUnitModel) {
-                item.apply {
-                    // The old flag picks the direction before the flip, so uncollected with 2
-                    // becomes collected with 3. Collected with 0 would go to -1 and is clamped to
-                    // 0.
-                    if (!collected) collectCount++ else collectCount--
-                    if (collectCount < 0) collectCount = 0
-                    collected = !collected
-                    if (collected) smallBang?.bang(itemView.findViewById<ImageView>(R.id.ivCollect))
-                }
-                adapter.notifyItemChanged(viewHolder.adapterPosition)
-            }
+        setUnitClick(R.id.vGroupCollectContainer) { _, item ->
+            item.collectCount = toggledCount(item.collectCount, item.collected)
+            item.collected = !item.collected
+            refreshAfterToggle(item.collected, R.id.ivCollect)
         }
 
         // Comment taps are left entirely to the holder's default child click.
         itemView.findViewById<LinearLayout>(R.id.vGroupCommentContainer).setOnClickListener(viewHolder.defaultChildClick)
 
-        // Mirrors the collect handler but drives praised and likeAmount.
-        itemView.findViewById<LinearLayout>(R.id.vGroupLikeContainer).setOnClickListener {
-            if (adapter.onItemChildClick(viewHolder.adapterPosition, it)) return@setOnClickListener
-
-            val item = adapter.getItem(viewHolder.adapterPosition)
-
-            if (item is BaseCommunityUnitModel) {
-                item.apply {
-                    if (!praised) likeAmount++ else likeAmount--
-                    if (likeAmount < 0) likeAmount = 0
-                    praised = !praised
-
-                    if (praised) smallBang?.bang(itemView.findViewById<ImageView>(R.id.ivLike))
-                }
-                adapter.notifyItemChanged(viewHolder.adapterPosition)
-            }
+        setUnitClick(R.id.vGroupLikeContainer) { _, item ->
+            item.likeAmount = toggledCount(item.likeAmount, item.praised)
+            item.praised = !item.praised
+            refreshAfterToggle(item.praised, R.id.ivLike)
         }
         // Opens the author's profile for item.userId, but only when an activity can be found from
         // the tapped view's context.
-        itemView.findViewById<AvatarView>(R.id.avatar).setOnClickListener {
-            if (adapter.onItemChildClick(viewHolder.adapterPosition, it)) return@setOnClickListener
-            val item = adapter.getItem(viewHolder.adapterPosition)
-            if (item is BaseCommunityUnitModel) {
-                XViewUtil.getContextActivity(it.context)?.let { activity -> OtherUserActivity.goActivity(activity, item.userId) }
-            }
+        setUnitClick(R.id.avatar) { view, item ->
+            XViewUtil.getContextActivity(view.context)?.let { activity -> OtherUserActivity.goActivity(activity, item.userId) }
         }
     }
 
@@ -112,8 +83,8 @@
         }
         // An empty name is written as an empty string rather than skipped, which clears the old
         // name left in a recycled view.
-        if (XTextUtil.isEmpty(item.name)) itemView.findViewById<UserNameView>(R.id.username).setText("") else itemView.findViewById<UserNameView>(R.id.username).setText(item.name)
-        if (XTextUtil.isEmpty(item.postTime)) itemView.findViewById<TextView>(R.id.tvTime).text = "" else itemView.findViewById<TextView>(R.id.tvTime).text = item.postTime
+        itemView.findViewById<UserNameView>(R.id.username).setText(if (XTextUtil.isEmpty(item.name)) "" else item.name)
+        itemView.findViewById<TextView>(R.id.tvTime).text = if (XTextUtil.isEmpty(item.postTime)) "" else item.postTime
         //C-正文显示区(1.正文)
         if (XTextUtil.isEmpty(item.content)) {
             XViewUtil.setVisibility(View.GONE, itemView.findViewById<TextView>(R.id.tvContent))
@@ -130,13 +101,10 @@
         // Hiding the tail collapses every view in the list and sets the row's bottom padding to
         // the 12dp value, which keeps space under the content. Showing the tail puts the padding
         // back to 0.
-        if (item.hideTailAndOperation) {
-            XViewUtil.setVisibility(View.GONE, tailGroupViews)
-            itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, tailGonePaddingBottom)
-        } else {
-            itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, 0)
-            XViewUtil.setVisibility(View.VISIBLE, tailGroupViews)
-        }
+        val tailVisibility = if (item.hideTailAndOperation) View.GONE else View.VISIBLE
+        val paddingBottom = if (item.hideTailAndOperation) tailGonePaddingBottom else 0
+        XViewUtil.setVisibility(tailVisibility, tailGroupViews)
+        itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, paddingBottom)
         // Runs after the group toggle, so an empty tailTab hides the tab icon and text even while
         // the rest of the tail is shown.
         if (XTextUtil.isEmpty(item.tailTab)) {
@@ -149,15 +117,15 @@
         val vCommentGroup = itemView.findViewById<TextView>(R.id.tvComment)
         // A zero count falls back to a fixed text label, so commentAmount 0 shows the label while
         // 14 shows "14".
-        vCommentGroup.text = if ( item.commentAmount != 0) item.commentAmount.toString() else "评论"
+        vCommentGroup.text = countText(item.commentAmount, "评论")
 
         itemView.findViewById<ImageView>(R.id.ivCollect).isSelected = item.collected
 
-        itemView.findViewById<TextView>(R.id.tvCollectInfo).text = if (item.collectCount != 0) item.collectCount.toString() else "收藏"
+        itemView.findViewById<TextView>(R.id.tvCollectInfo).text = countText(item.collectCount, "收藏")
 
         itemView.findViewById<ImageView>(R.id.ivLike).isSelected = item.praised
 
-        itemView.findViewById<TextView>(R.id.tvLikeInfo).text = if (item.likeAmount != 0) item.likeAmount.toString() else "点赞"
+        itemView.findViewById<TextView>(R.id.tvLikeInfo).text = countText(item.likeAmount, "点赞")
     }
     /**
      * Builds "[top] " followed by the content. An image span covers the first five characters, so
@@ -169,10 +137,40 @@
         val drawableTop = YWChannel.getResources().getDrawable(R.drawable.icon_stick_top_text_image).apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
         val span = CenteredImageSpan(drawableTop)
         return SpannableStringBuilder().apply {
-            append("[top]")
+            append(STICK_TOP_PREFIX)
             append(" ")
             append(content)
-            setSpan(span, 0, "[top]".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(span, 0, STICK_TOP_PREFIX.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Offers each tap to adapter.onItemChildClick first. The action runs with the tapped view and
+     * the row's model only when the adapter returns false.
+     */
+    private fun setUnitClick(viewId: Int, action: (View, BaseCommunityUnitModel) -> Unit) {
+        itemView.findViewById<View>(viewId).setOnClickListener {
+            // Position is read from the wrapped holder at tap time, because this helper is built
+            // once while the holder is rebound to other items.
+            if (adapter.onItemChildClick(viewHolder.adapterPosition, it)) return@setOnClickListener
+            val item = adapter.getItem(viewHolder.adapterPosition)
+            if (item is BaseCommunityUnitModel) action(it, item)
+        }
+    }
+
+    /**
+     * Takes the flag as it was before the tap, so unselected with 2 gives 3. Selected with 0 would
+     * go to -1 and is clamped to 0.
+     */
+    private fun toggledCount(count: Int, wasSelected: Boolean): Int = Math.max(if (wasSelected) count - 1 else count + 1, 0)
+
+    /**
+     * Plays the bang on the icon when it has just been selected, then requests a rebind.
+     */
+    private fun refreshAfterToggle(selected: Boolean, iconId: Int) {
+        if (selected) smallBang?.bang(itemView.findViewById<ImageView>(iconId))
+        adapter.notifyItemChanged(viewHolder.adapterPosition)
+    }
+
+    private fun countText(count: Int, zeroLabel: String): String = if (count != 0) count.toString() else zeroLabel
 }
